The number and text fields of the configuration forms refuse bad input in silence. A value that is too long, has too many decimals or lies outside the field's limits is only checked when it is committed. The field then drops back to its last good value and never says why. Users lose what they typed and have to guess which rule they broke. While typing, a field should show that its current text will not be taken, and why, for example the allowed range in real units. The rules for what is accepted must stay exactly as they are.

Today both formatted fields get an anonymous DefaultFormatter whose stringToValue does all the checking in one go and throws a ParseException built from nothing but the offending text. JFormattedTextField only calls stringToValue when it commits, which for these fields is on Enter or focus loss. When the call throws, the field quietly reverts. The knowledge of why the text was refused exists only as a branch inside the throw condition and is thrown away. There is no way to ask the formatter "is this text acceptable, and if not, what is wrong with it" without provoking an exception, and even the exception carries no reason.

So the cause is structural. The validation rules and the conversion are fused into a single method that answers only yes (a value) or no (an exception with the raw text). To give feedback while typing I need the rules to produce a reason, and I need to be able to run them on the current text at any moment without committing anything.

I will split each formatter into two parts: a check that returns null for acceptable text or a short human-readable reason otherwise, and a conversion that turns acceptable text into the value. A small private abstract nested class extending DefaultFormatter holds that split. Its stringToValue calls the check, throws the same ParseException(text, 0) as before when there is a reason, and otherwise returns the conversion. Both factories then subclass this class instead of DefaultFormatter directly. The exception text stays the raw input, so anything that reads it sees the same thing as now.

I considered the alternative the code itself suggests: keep stringToValue as is and, in a document listener, call stringToValue and catch the ParseException. That would show that the text is bad but not why, because the exception holds only the text. I could put the reason into the exception message, but that changes what the exception says and uses exceptions as control flow on every keystroke. A separate check method is cleaner and keeps stringToValue's behaviour unchanged.

Another option is to set allowsInvalid to false so bad text cannot be typed at all. That blocks intermediate states the user legitimately passes through, such as "-" before "-1.5" or "1." before "1.5", because those do not match the pattern. Flagging is kinder than blocking, so the field keeps accepting keystrokes and only signals.

For the number field the check keeps the exact order and conditions of the current code. First, text longer than attr.getLength() is refused with "At most N characters.". Next, text not matching "-?\d+" plus the optional fraction group with 1 to decimals digits is refused, with a reason that says how many decimals are allowed, or "A whole number." when decimals is 0. Then, only when attr.isRangeCheckingUsed(), the value new BigDecimal(text).setScale(decimals) is compared against BigDecimal.valueOf(info.getMinValue(), decimals) and the same for getMaxValue. The reason names the limits via toPlainString in real units. Keeping the limit lookups inside the isRangeCheckingUsed branch means fields without range checking still never touch getMinValue or getMaxValue, as today. The conversion repeats new BigDecimal(text).setScale(decimals), which cannot round because the pattern already capped the fraction digits. Computing the BigDecimal twice costs nothing worth caring about.

Two examples, for a field with one decimal, length 5, range checking on, minValue 15 and maxValue 150. Typing "20.0" now leaves the field looking normal. On focus loss it silently reverts. With the new lines the field turns pink as soon as the text reads "20", and its tooltip gains "A number from 1.5 to 15.0.". Typing "1.55" now also silently reverts. With the new lines it is flagged with "A number with at most 1 decimal.". In both cases the committed value and the revert behaviour are identical to today, because stringToValue refuses exactly the same texts.

The text field's check is just the length test, with the same "At most N characters." wording. Its conversion is the existing loop that upper-cases letters where the picture has '!'. I leave that loop untouched, including its reliance on the picture being at least as long as the text. That is a separate matter and not what this work is about.

The feedback lives in createField, which both field factories already go through. After setUp has applied the label, unit, tooltip and states, I remember the field's background and its tooltip as setUp left them. Then I attach a DocumentListener to the field's document. On insertUpdate and removeUpdate it runs the formatter's check on field.getText(). When there is a reason, it paints the background in a light error colour held in a constant and sets the tooltip to the original tooltip followed by the reason, or just the reason if there was no tooltip. Otherwise it restores both. changedUpdate concerns attribute changes in styled documents and is ignored. Reading the text and changing background or tooltip from inside a document listener is safe, because neither touches the document.

An edge case is empty text. The number pattern refuses "", so the check would flag it. But a field whose value is null also shows "", and a revert to a null value goes through an empty document. Painting such fields red would mark untouched fields as errors. I therefore treat empty text as unflagged in the listener. Committing it is still refused exactly as now, since stringToValue is unchanged. Reverts and programmatic setValue calls replace the document text, so they fire the listener and bring the look back to normal whenever the restored text is acceptable. The listener is attached after setUp, so the initial state is the normal look.

createField's parameter type becomes the new nested formatter class. It is private, so no caller outside the factory is affected. createNumberField, createStringField, createComboBox and createHelpButton keep their signatures and return types. The calls that build the DGEN configuration window's combo boxes and number fields compile and behave as before, apart from the new colouring and tooltip while typing. The file's header comment describes only the silent revert, so it needs a sentence about the new live marking. The createField comment should say where the colours come from.

New imports are java.awt.Color for the background constant and javax.swing.event.DocumentEvent and DocumentListener for the listener. All are standard library. Nothing else outside the file is called beyond what it already uses.

A test should pin down that stringToValue accepts and refuses exactly the same strings as before for a range of inputs: "12", "1.5", "1.55", ".5", "1.", "-1.5", over-long text, and values just inside and just outside the scaled limits, with range checking on and off. It should also pin down that the check returns null precisely for the accepted ones. On a created field, setting the text to "20.0" under the limits above should give the error background and a tooltip ending with "A number from 1.5 to 15.0.". Setting it back to "12.0" should restore the original background and tooltip, and clearing the field should not flag it.

@@ -1,14 +1,16 @@
 /*
  * Turns a form's metadata into Swing widgets. A FieldInfo gives a widget its label, unit, choices,
  * limits and enabled and visible state, and a FieldAttribute gives its tooltip, length, decimals,
- * picture and range checking. The number and text fields each get a DefaultFormatter subclass
- * whose stringToValue refuses bad text with a ParseException, so the JFormattedTextField keeps its
- * last good value. createField and setUp then apply the settings every widget shares. The label
+ * picture and range checking. The number and text fields each get a CheckingFormatter whose
+ * stringToValue refuses bad text with a ParseException, so the JFormattedTextField keeps its last
+ * good value. While the text is typed, a refused text colours the field and its tooltip tells why.
+ * createField and setUp then apply the settings every widget shares. The label
  * and unit passed in are filled here, so callers create them first and lay them out next to the
  * returned widget.
  */
 package rss.gui.widget;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 import rss.metadatainfo.ButtonActionInfo;
@@ -44,6 +48,36 @@
      */
     private static WidgetFactory m_instance = new WidgetFactory();
 
+    /**
+     * The background of a formatted field whose text would be refused on commit.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * A formatter that can tell why a text is refused, so the field can show it while the text is
+     * typed and not only when it is committed.
+     */
+    private abstract static class CheckingFormatter extends DefaultFormatter {
+
+        /**
+         * @return why the text is refused, or null when it is taken.
+         */
+        abstract String problem(String text);
+
+        /**
+         * Turns a text that problem takes into the field's value.
+         */
+        abstract Object convert(String text);
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            if (problem(text) != null) {
+                throw new ParseException(text, 0);
+            }
+            return convert(text);
+        }
+    }
+
     public static WidgetFactory getInstance() {
         return m_instance;
     }
@@ -74,25 +108,36 @@
      */
     public JFormattedTextField createNumberField(final FieldAttribute attr, final FieldInfo info, JLabel label, JLabel unit) {
         final int decimals = attr.getNumberOfDecimals();
-        DefaultFormatter formatter = new DefaultFormatter() {
-            @Override
-            public Object stringToValue(String text) throws ParseException {
+        CheckingFormatter formatter = new CheckingFormatter() {
+            @Override
+            String problem(String text) {
                 // The length counts the sign and the point, so "-1.5" takes four. With one decimal
                 // the pattern is -?\d+(\.\d{1,1})?, which takes "12" and "1.5" but refuses "1.55",
                 // ".5" and "1."; with zero decimals only whole numbers match.
-                if (text.length() > attr.getLength() || !text.matches("-?\\d+" + (decimals > 0 ? "(\\.\\d{1," + decimals + "})?" : ""))) {
-                    throw new ParseException(text, 0);
-                }
+                if (text.length() > attr.getLength()) {
+                    return "At most " + attr.getLength() + " characters.";
+                }
+                if (!text.matches("-?\\d+" + (decimals > 0 ? "(\\.\\d{1," + decimals + "})?" : ""))) {
+                    return decimals > 0 ? "A number with at most " + decimals + (decimals == 1 ? " decimal." : " decimals.") : "A whole number.";
+                }
+                // The limits are whole numbers in units of the last decimal place: a minValue of
+                // 15 and a maxValue of 150 with one decimal mean 1.5 to 15.0.
+                if (attr.isRangeCheckingUsed()) {
+                    BigDecimal value = new BigDecimal(text).setScale(decimals);
+                    BigDecimal min = BigDecimal.valueOf(info.getMinValue(), decimals);
+                    BigDecimal max = BigDecimal.valueOf(info.getMaxValue(), decimals);
+                    if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+                        return "A number from " + min.toPlainString() + " to " + max.toPlainString() + ".";
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            Object convert(String text) {
                 // The pattern never lets more fraction digits through than decimals, so setScale
                 // only pads with zeros and never has to round: "12" becomes 12.0 with one decimal.
-                BigDecimal value = new BigDecimal(text).setScale(decimals);
-                // The limits are whole numbers in units of the last decimal place: a minValue of
-                // 15 and a maxValue of 150 with one decimal mean 1.5 to 15.0.
-                if (attr.isRangeCheckingUsed() && (value.compareTo(BigDecimal.valueOf(info.getMinValue(), decimals)) < 0
-                        || value.compareTo(BigDecimal.valueOf(info.getMaxValue(), decimals)) > 0)) {
-                    throw new ParseException(text, 0);
-                }
-                return value;
+                return new BigDecimal(text).setScale(decimals);
             }
         };
         return createField(formatter, attr, info, label, unit);
@@ -103,12 +148,14 @@
      * turned to upper case.
      */
     public JFormattedTextField createStringField(final FieldAttribute attr, FieldInfo info, JLabel label, JLabel unit) {
-        DefaultFormatter formatter = new DefaultFormatter() {
-            @Override
-            public Object stringToValue(String text) throws ParseException {
-                if (text.length() > attr.getLength()) {
-                    throw new ParseException(text, 0);
-                }
+        CheckingFormatter formatter = new CheckingFormatter() {
+            @Override
+            String problem(String text) {
+                return text.length() > attr.getLength() ? "At most " + attr.getLength() + " characters." : null;
+            }
+
+            @Override
+            Object convert(String text) {
                 StringBuilder value = new StringBuilder(text);
                 // The picture is read at each position of the text, so it needs at least as many
                 // characters as the field's length; any other picture character leaves the letter
@@ -151,14 +198,39 @@
         return button;
     }
 
-    private JFormattedTextField createField(DefaultFormatter formatter, FieldAttribute attr, FieldInfo info, JLabel label, JLabel unit) {
+    private JFormattedTextField createField(final CheckingFormatter formatter, FieldAttribute attr, FieldInfo info, JLabel label, JLabel unit) {
         // DefaultFormatter overwrites typed characters by default; insert mode lets a value be
         // edited in the middle.
         formatter.setOverwriteMode(false);
-        JFormattedTextField field = new JFormattedTextField(formatter);
+        final JFormattedTextField field = new JFormattedTextField(formatter);
         // The width in columns matches the most characters the formatter takes.
         field.setColumns(attr.getLength());
-        return (JFormattedTextField) setUp(field, attr, info, label, unit);
+        setUp(field, attr, info, label, unit);
+        // The look and tooltip left by setUp are restored whenever the text is taken again.
+        final Color background = field.getBackground();
+        final String toolTip = field.getToolTipText();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showCheck();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showCheck();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            private void showCheck() {
+                // An empty field is what a field without a value shows, so it is not coloured;
+                // committing it is still refused.
+                String text = field.getText();
+                String problem = text.length() == 0 ? null : formatter.problem(text);
+                field.setBackground(problem == null ? background : INVALID_BACKGROUND);
+                field.setToolTipText(problem == null ? toolTip : toolTip == null ? problem : toolTip + " " + problem);
+            }
+        });
+        return field;
     }
 
     /**
